Loading past draw results fails badly in a few ways. If the request comes back with no body at all, parsing it throws an exception that the callback does not catch. When a reply is malformed, only a bare stack trace is printed, with no hint of which goods or page was asked for or how many rows got in first. If the query cannot be encoded, the pull-to-refresh spinner never stops. Every failure should end the refresh, keep the rows already read, and leave a log message that says which request went wrong.

The callback passed to RequestTask builds a JSONObject straight from result and catches only JSONException. An empty string is fine under that scheme, because org.json reports it as a JSONException and the catch handles it. A null result is not. The JSONObject constructor hits a NullPointerException when it reads the input, and nothing catches that. The finally block still ends the refresh and calls notifyDataSetChanged, but the exception then escapes into whatever thread RequestTask delivers on. RequestTask probably hands null to the callback when the HTTP call itself fails, though that still has to be checked. Either way, the callback should not depend on it.

The second weakness is the catch itself. It calls e.printStackTrace() and nothing else. A missing "city" or "win_num" in one winner entry aborts the loop. Rows appended before that entry stay in data, and the finally comment says as much, but the trace does not say which goodsId or page was requested or how far parsing got. Anyone debugging a short history page gets no help from it.

The third weakness is the UnsupportedEncodingException branch. Encoding with "UTF-8" will practically never throw. But if it did, no request is made and the branch only prints a trace. The no-network branch below carefully calls view.onRefreshComplete(), and this path does not, so the spinner would hang. Closing it there costs nothing and matches how the no-network branch treats view.

My plan has four parts. First, I capture the encoded query once, as a final String taken from param right after it is built, so the anonymous callback can mention it. Second, the callback checks for a null or blank result at the top of the try and logs and returns. Returning inside the try still runs the finally block, so the refresh is ended and the adapter refreshed exactly as today. Third, a local counter, declared before the try and bumped after each data.add, lets the JSONException message say how many rows of this page made it in. Fourth, the encoding catch logs with the goodsid and ends the refresh when view is non-null. Log from android.util needs one new import.

I considered the alternative the loop suggests: wrap each entry in its own try and skip bad entries instead of stopping. That changes what a caller gets, since later valid rows would start appearing where today they do not. It would also mean re-indenting the whole loop body. The task is about reporting and closing failures, not changing which rows appear, so I keep the stop-at-first-bad-entry behaviour and only describe it better. I also leave the static total and count assignments where they are, so their values after a partial reply stay as they are now.

Edge cases: a whitespace-only body is treated like an empty one, which before would have ended up in the JSONException catch with the same visible outcome. Logging it earlier is harmless. The counter lives inside the anonymous method, so it needs no final. Only query and view are captured, and both are declared final. Passing e to Log.e keeps the stack trace in logcat, so nothing is lost compared with printStackTrace. I update the finally comment so it names the empty-reply path too.

For example, with goodsId 5, pageIndex 1 and pageSize 10: a null result today throws a NullPointerException out of iHandlerBack after the refresh closes. With the change, it logs "findHistoryWin reply empty for goodsId=5&pageIndex=1&pageSize=10", returns, and the finally block runs as before. Now take a three-entry list whose second entry lacks "city". Today one row is added and an anonymous trace is printed. With the change, one row is still added, and the log reads "Bad findHistoryWin reply for goodsId=5&pageIndex=1&pageSize=10 after 1 rows".

A test should pin down four things. A null result adds no rows, still calls onRefreshComplete and notifyDataSetChanged, and throws nothing. A reply with a bad second entry leaves exactly one row in data. Valid replies produce the same maps as before. The encoding failure path should also end an active refresh, though it is hard to trigger without a seam around URLEncoder.

@@ -9,6 +9,7 @@
 package com.dream.cn.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dream.cn.adapter.OldJieXiaoAdapter;
 import com.dream.cn.util.HttpUtil;
@@ -63,6 +64,8 @@
 				param.append("goodsId=").append(goodsid1)
 						.append("&").append("pageIndex=").append(pageindex1)
 						.append("&").append("pageSize=").append(pagesize1);
+				// Kept for error messages, so a failure names the request it came from.
+				final String query = param.toString();
 
 
 				String url = "http://203.0.113.164:82/winn/findHistoryWin"
@@ -73,7 +76,17 @@
 
 							@Override
 							public void iHandlerBack(String result) {
+								// Rows of this page appended so far, reported when a later
+								// entry turns out to be malformed.
+								int added = 0;
 								try {
+									if (result == null || result.trim().length() == 0) {
+										// A failed request leaves nothing to parse; the finally
+										// block below still ends the refresh.
+										Log.e("OldJieXiaoMgr", "findHistoryWin reply empty for "
+												+ query);
+										return;
+									}
 									// The top-level page keys are read first, so a reply missing
 									// one of them adds no rows at all.
 									JSONObject res = new JSONObject(result);
@@ -128,13 +141,17 @@
 										map.put("num_a", numa);
 										map.put("ticket_times", tickettimes);
 										data.add(map);
+										added++;
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// Either the reply is not the expected JSON or one entry lacks
+									// a field; rows before that entry are kept.
+									Log.e("OldJieXiaoMgr", "Bad findHistoryWin reply for "
+											+ query + " after " + added + " rows", e);
 								} finally {
-									// This runs on success and on JSONException alike, ending the
-									// refresh and showing any rows that were appended before a bad
-									// entry.
+									// This runs on success, on an empty reply and on JSONException
+									// alike, ending the refresh and showing any rows that were
+									// appended before a bad entry.
 									if (view != null) {
 										view.onRefreshComplete();
 									}
@@ -143,7 +160,13 @@
 							}
 						});
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e("OldJieXiaoMgr", "Cannot encode findHistoryWin query for goodsId "
+						+ goodsid, e);
+				// No request is made, so nothing else will close an active
+				// pull-to-refresh.
+				if (view != null) {
+					view.onRefreshComplete();
+				}
 			}
 
 		} else if (view != null) {
